Toasts requested from a background thread never appear. Network callbacks, view-model error handlers and similar worker-thread code can call these helpers. The Android toast machinery needs a thread with a Looper, so on an ordinary worker thread creating the toast fails. The helpers catch and print that exception, and the message is silently lost.

Every helper should work from any thread: calls made off the main thread should be delivered to the main thread and shown there. Calls already on the main thread should behave exactly as they do now, and a failing toast must still never reach the caller.

Every public method in this class has the same shape. It checks that the message is non-empty and, where it takes a context, that the context is non-null, does the toast work inline, and wraps everything in a try/catch that only prints the stack trace. show0 builds a system Toast with Toast.makeText and keeps it in mToast so the next call can cancel it. The show overloads hand off to CustomToast.showText with whatever duration and success flag they were given. None of them looks at which thread it is running on.

That matters because Toast.makeText, and almost certainly whatever CustomToast builds internally, needs the calling thread to have a Looper. On a plain worker thread it throws a RuntimeException complaining that Looper.prepare() was never called. The catch blocks here swallow it, so from the caller's side nothing goes wrong, but the user never sees the message. The base pages push view-model error messages through these helpers, and web and share code calls them from callbacks, so a worker-thread caller is not far-fetched. Today every such call fails silently.

I want each helper to check its arguments where it is, then make sure the part that touches Toast or CustomToast runs on the main thread. If the caller is already there, it should run immediately, exactly as now. Otherwise it should be posted to the main looper. I'll add a single private static Handler bound to Looper.getMainLooper() and one private helper, runOnMainThread. It compares Looper.myLooper() with Looper.getMainLooper() and either runs the Runnable directly or posts it. Handler and Looper come from android.os, the same framework the class already imports from, so the only new imports are those two.

I considered making callers marshal to the main thread themselves, but that would push the same boilerplate into every base page and callback. The whole point of a static toast utility is that callers shouldn't have to care. I also considered always posting, even from the main thread. That would delay every toast by one loop pass and change timing for all the existing main-thread callers, including the Robolectric test that calls show directly and probably checks the result synchronously. Running inline on the main thread keeps that path identical.

Moving work into a posted Runnable creates one new problem: an exception thrown later on the main thread is no longer inside the caller's try/catch and would crash the app. That would break the promise that a failed toast never reaches anyone. So runOnMainThread wraps the action in a guarding Runnable that catches Exception and prints it, the same way the public methods do. I use that guarded wrapper for both the inline and the posted path, so behaviour is uniform. The outer try/catch in each public method stays as it is. It still covers argument checks and the post itself.

For show0 the whole cancel-create-setText-show sequence moves inside the Runnable. A nice side effect is that mToast is then only read and written on the main thread, so two threads can no longer race on cancelling and replacing it. The LENGTH_LONG duration and the trick of creating with empty text and then calling setText stay unchanged, along with the comment explaining them. For show(String), I read BaseApplication.sApplication.getApplicationContext() on the calling thread into a final local and capture it in the Runnable. It is still the application context, so the comment about not needing an Activity remains true. The remaining overloads just capture context, msg, duration and isSucceed and forward them to the same CustomToast.showText call they use now.

I'll use anonymous Runnable classes rather than lambdas so the code compiles regardless of the project's Java source level. For the same reason the captured parameters are marked final. Adding final to a parameter doesn't change a method's signature, so every existing call compiles as before. That includes show(context, msg), show(BaseApplication.sApplication, msg, 1) and the Toast.LENGTH_LONG variant. The null and empty checks stay before any posting, so an empty message is still dropped immediately and nothing is queued for it.

Take ToastUtil.show(context, "文件不存在") from a worker thread as a concrete case. Today CustomToast.showText runs on that thread, the Looper check inside the toast code throws, the catch prints it, and nothing appears. With the new lines, runOnMainThread sees that Looper.myLooper() is not the main looper and posts the guarded Runnable. When the main loop runs it, CustomToast.showText(context, "文件不存在") executes there and the toast shows. The same call from an Activity on the main thread matches the looper check, runs at once, and behaves byte for byte as before. show0(context, "") from any thread still returns without doing anything.

There are a few edge cases. A thread that has its own Looper, such as a HandlerThread, could show toasts today on that thread; from now on they go to the main thread instead. That is the more correct place anyway. If the context passed in is an Activity that finishes before the posted Runnable runs, the toast may fail or show briefly. The guard catches a failure, just as the current catch would have. Creating the Handler in a static initializer needs a main looper to exist. That is always true in the app and under Robolectric, which the existing test already uses.

A test should pin down both paths. On the Robolectric main thread, show(application, "保存成功") should still produce a toast synchronously, and show(application, "") should produce none. Calling show or show0 from a spawned background thread, joining it, and then idling the main looper should leave exactly one toast with the given text. Before idling, none should be shown. That confirms the work was posted rather than attempted on the worker thread.

@@ -7,6 +7,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -19,43 +21,63 @@
      */
     private static Toast mToast;
     private static CustomToast instance;
+    /**
+     * Used to hand toast work to the main thread when a helper is called from another thread.
+     */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
     @SuppressLint("ShowToast")
-    public static void show0(Context context, String msg) {
+    public static void show0(final Context context, final String msg) {
         try {
             if (context != null && !TextUtils.isEmpty(msg)) {
-                if (mToast != null) {
-                    mToast.cancel();
-                }
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mToast != null) {
+                            mToast.cancel();
+                        }
 
-                // The toast is created with empty text and then given msg through setText, and its
-                // duration is always LENGTH_LONG.
-                mToast = Toast.makeText(context, "", Toast.LENGTH_LONG);
-                mToast.setText(msg);
+                        // The toast is created with empty text and then given msg through setText,
+                        // and its duration is always LENGTH_LONG.
+                        mToast = Toast.makeText(context, "", Toast.LENGTH_LONG);
+                        mToast.setText(msg);
 
-                mToast.show();
+                        mToast.show();
+                    }
+                });
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    public static void show(String msg) {
+    public static void show(final String msg) {
         try {
             if (!TextUtils.isEmpty(msg)) {
                 // The application context is used here, so this overload works without an
                 // Activity.
-                CustomToast.showText(BaseApplication.sApplication.getApplicationContext(), msg);
+                final Context appContext = BaseApplication.sApplication.getApplicationContext();
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        CustomToast.showText(appContext, msg);
+                    }
+                });
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    public static void show(Context context, String msg) {
+    public static void show(final Context context, final String msg) {
         try {
             if (context != null && !TextUtils.isEmpty(msg)) {
-                CustomToast.showText(context, msg);
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        CustomToast.showText(context, msg);
+                    }
+                });
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -65,33 +87,71 @@
     /**
      * duration is passed on unchanged; CustomToast treats 1 as long and any other value as short.
      */
-    public static void show(Context context, String msg, int duration) {
+    public static void show(final Context context, final String msg, final int duration) {
         try {
             if (context != null && !TextUtils.isEmpty(msg)) {
-                CustomToast.showText(context, msg, duration);
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        CustomToast.showText(context, msg, duration);
+                    }
+                });
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    public static void show(Context context, String msg, boolean isSucceed) {
+    public static void show(final Context context, final String msg, final boolean isSucceed) {
         try {
             if (context != null && !TextUtils.isEmpty(msg)) {
-                CustomToast.showText(context, msg, isSucceed);
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        CustomToast.showText(context, msg, isSucceed);
+                    }
+                });
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    public static void show(Context context, String msg, int duration, boolean isSucceed) {
+    public static void show(final Context context, final String msg, final int duration,
+                            final boolean isSucceed) {
         try {
             if (context != null && !TextUtils.isEmpty(msg)) {
-                CustomToast.showText(context, msg, duration, isSucceed);
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        CustomToast.showText(context, msg, duration, isSucceed);
+                    }
+                });
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Runs action at once when already on the main thread, otherwise posts it to the main thread.
+     * Exceptions thrown by action are caught and printed, so a posted toast cannot crash the app.
+     */
+    private static void runOnMainThread(final Runnable action) {
+        Runnable guarded = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    action.run();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            guarded.run();
+        } else {
+            sMainHandler.post(guarded);
+        }
+    }
 }
